Combo (53) and fade (56) events each throw off one to three extra plates, and a shard event whose first value is 1 spawns a second shard. These extras are purely decorative, but they draw from the same effect slots as everything else, and there is no way to tone them down. On busy boards or slow devices a maintainer should be able to cap the decorative extras per event, or turn them off, while the primary effect of every event still spawns. By default nothing should change.

The spawner turns each queued stage record into one or more effect slots via em.spawn, which returns -1 when no slot is free. Most kinds take one slot. Four kinds take more; kind 9 falls through into kind 10 and spawns both a flare and an echo. Kind 51 spawns a shard and, when row is 1, a second shard with frame 0. Kind 53 spawns the combo effect, then runs a loop starting at GameUtil.random(3) down to 0, spawning kind 54 hint plates. Kind 56 does the same for kind 57 light plates. Per the loop comments that is random(3)+1 plates, so one to three.

None of these extras carries game state. They have no score, no sound of their own and no flag. They only add visual noise and occupy slots. Since the slot pool is probably fixed, a burst of combo and fade events can use up slots that a later primary effect in the same pass then cannot get. There is also no knob for a lighter visual mode. The need is a per-event cap on decorative extras that the owner of the spawner can set. EffectManager creates the spawner and calls processEvents, so it or whoever holds it can set the cap.

I want a single integer limit, not a boolean. A boolean would only allow all or nothing. An integer covers "all" with the default of 3, "fewer" with 1 or 2, and "none" with 0. The maximum is 3 because the existing roll can never produce more than three plates. Allowing higher values would mean inventing a new distribution rather than capping the current one. So the setter clamps to 0..3, and a public constant names that ceiling so callers need not hard-code it. The field defaults to that constant, which keeps today's output exactly.

For the plate loops I add a small private helper. It always draws GameUtil.random(3), adds one, and takes the minimum with the limit. The loops then count down from that value minus one to zero. At the default limit, min(r+1, 3) is just r+1, so the iteration count and every random draw inside the loop match the present code. At lower limits fewer plates spawn, so the later frame and motion draws for the missing plates do not happen. That is inherent to spawning less. I still draw the random(3) roll first, even when the limit is 0, so that the cap truncates the existing distribution instead of replacing it.

Take a combo record where random(3) returns 2 and the limit is 1. Today the loop runs for j2 = 2, 1, 0 and spawns three kind 54 plates. Under the new lines the roll gives 3, the cap gives 1, and the loop runs once for j2 = 0. With a limit of 0 the helper returns 0, the loop starts at -1, and no plate spawns. The combo effect itself and Sound.markPending(10) are untouched, because they sit before the loop.

The second shard counts as an extra of the same sort. Its condition becomes row == 1 together with a limit above zero. Any limit of 1 or more keeps it, because it is a single extra. For example, a kind 51 record with row 1 at limit 0 produces one shard instead of two. At limit 3 it still produces two, the second with frame 0 and its own randomizeMotion.

I considered skipping plates only when spawn fails. The code already does that, since every branch checks for -1. That does nothing to leave room for the next event, so it does not meet the need. I also looked at folding the two loops into one helper. The tables passed to setActions come from EffectIds and their type is not something I want to guess at, so the loops stay inline and only their count changes.

Several comments would become false, so they have to change. The class comment says a shard event "may emit two" and that combo and fade events "add a few extra plates". It should mention that both are subject to the cap. The loop comments state "giving 1 to 3 plates". They should say the roll is 1 to 3, capped by the limit. The shard comment should mention the limit condition.

Nothing else in processEvents changes. Sounds, shakes, score additions and the clear at the end stay where they are. The constructor signature is the same, so EffectManager's construction and its call to processEvents compile and behave as now.

A test should pin a few cases. With default settings and a seeded GameUtil.random, the sequence of spawned kinds and their frames matches the current behaviour. With a limit of 1, a kind 53 record yields exactly one kind 54 spawn regardless of the roll. With a limit of 0, kind 53 and kind 56 records spawn only their primary effect, and a kind 51 record with row 1 spawns one shard. The setter should clamp -5 to 0 and 7 to 3, and the getter should report the clamped value.

@@ -14,7 +14,8 @@
  * manager. For each record it reads the fields, switches on the event type,
  * then spawns and programs one or more effect slots. Most branches are one
  * slot; a shard event may emit two, and combo and fade events add a few
- * extra plates.
+ * extra plates. Those decorative extras are capped per event by a limit that
+ * the owner can lower, down to none at all.
  */
 public class EffectSpawner
 {
@@ -23,6 +24,39 @@
 	public EffectSpawner(EffectManager m)
 	{
 		this.em = m;
+	}
+
+	/** Highest number of decorative extras a single event can produce. */
+	public static final int MAX_EXTRA_PLATES = 3;
+
+	private int plateLimit = MAX_EXTRA_PLATES;
+
+	/**
+	 * Caps the hint and light plates added by combo and fade events, and allows the second shard
+	 * only when above zero. Values are clamped to 0..MAX_EXTRA_PLATES; the default keeps every
+	 * extra.
+	 */
+	public void setExtraPlateLimit(int limit)
+	{
+		if( limit < 0 )
+			limit = 0;
+		if( limit > MAX_EXTRA_PLATES )
+			limit = MAX_EXTRA_PLATES;
+		this.plateLimit = limit;
+	}
+
+	public int getExtraPlateLimit()
+	{
+		return plateLimit;
+	}
+
+	/**
+	 * Rolls how many plates a combo or fade event adds. random(3) is always drawn, giving 1 to 3,
+	 * and the result is then capped at the current limit, so it can be 0.
+	 */
+	private int rollPlateCount() {
+		int rolled = GameUtil.random(3) + 1;
+		return Math.min(rolled, plateLimit);
 	}
 
 	private static final float[] xSpeeds = { -2.0F, -1.5F, -1.0F, -0.5F, 0.5F, 1.0F, 1.5F, 2.0F };
@@ -293,8 +327,8 @@
 					randomizeMotion(em.m_effects[ frameId ]);
 				}
 
-				// a second shard when the record's first value is 1.
-				if( row == 1 ) {
+				// a second shard when the record's first value is 1 and extras are allowed.
+				if( row == 1 && plateLimit > 0 ) {
 					// The extra shard always uses frame 0 and gets its own random motion.
 					frameId = em.spawn( type, xPos, yPos );
 					if( frameId != -1 ) {
@@ -317,9 +351,9 @@
 					em.m_effects[ frameId ].state.setActions(EffectIds.comboTable);
 				}
 				// spawn some hint plates.
-				for( int j2 = GameUtil.random(3); j2 >= 0; j2-- ) {
-					// The loop runs random(3)+1 times, giving 1 to 3 plates, spawned as kind 54
-					// rather than 53.
+				for( int j2 = rollPlateCount() - 1; j2 >= 0; j2-- ) {
+					// The loop runs random(3)+1 times capped at the plate limit, giving 0 to 3
+					// plates, spawned as kind 54 rather than 53.
 					frameId = em.spawn( 54, xPos, yPos );
 					if( frameId != -1 ) {
 						em.m_effects[ frameId ].state.setActions(EffectIds.hintTable);
@@ -342,9 +376,9 @@
 					em.m_effects[ frameId ].state.setActions(EffectIds.fadeTable);
 				}
 				// spawn some light plates.
-				for( int k = GameUtil.random(3); k >= 0; k-- ) {
-					// The loop runs random(3)+1 times, giving 1 to 3 plates, spawned as kind 57
-					// rather than 56.
+				for( int k = rollPlateCount() - 1; k >= 0; k-- ) {
+					// The loop runs random(3)+1 times capped at the plate limit, giving 0 to 3
+					// plates, spawned as kind 57 rather than 56.
 					frameId = em.spawn( 57, xPos, yPos );
 					if( frameId != -1 ) {
 						em.m_effects[ frameId ].state.setActions(EffectIds.lightTable);
